The header flag and the body name and value are read only from the first child node of their element. If a comment comes first, its text is used as the value. If the content is split into several text or CDATA pieces, only the first piece is used. The flag is also compared untrimmed, unlike the other header fields. These values should come from the element's own text, whatever comments sit around it.

Today `parseBody` takes a child's value from `node.getFirstChild().getNodeValue()`, and the flag branch of `parseHeader` does the same. The first child is not always the text. A parser that keeps comments puts a comment node first in `<x><!-- c -->abc</x>`, and `getNodeValue` on a comment returns the comment's content. A body element named by `lookupTable[5]` with that content therefore gets the name "c" instead of "abc". Text followed by a CDATA section, or text broken by a comment, arrives as several sibling nodes, so only the leading fragment survives. The header flag has the same problem. It also compares the raw value without trimming, so a flag element spread over indented lines never matches `lookupTable[4]`, even though the name, text and value fields next to it are all trimmed.

The obvious alternative is `getTextContent()`, which `parseHeader` already uses for the other fields. For the body it would change which elements count. Today an element with no text value is skipped and leaves the earlier value alone. `getTextContent` returns an empty string for such an element, and it would also pull in text from nested elements. Instead I want a small static helper that joins the values of an element's direct TEXT_NODE and CDATA_SECTION_NODE children. It returns null when there are none. The null case keeps the existing "skip" behaviour: the body is left untouched, and the flag stays as it was, as it already does for an element with no children. Both call sites then trim the joined text.

Edge cases. An element whose only child is a nested element used to be skipped in the body. It is still skipped, because it has no text children. In the header it used to set the flag to false through `equalsIgnoreCase(null)`, and now it leaves the flag unchanged, which matches the no-children rule. An element whose first child is a nested element but which has text after it used to be skipped. Now that text is read. Whitespace-only content still yields an empty string after trimming, as before. The `node != null` check stays, folded into the expression that computes the text, so the body loop never calls the helper on null. The comments on both branches describe the first-child rule, so I rewrite them to describe the new rule.

Two examples. A body element named by `lookupTable[5]` containing a comment " c " followed by "abc" gives the body name "c" today and "abc" afterwards. A body element named by `lookupTable[6]` containing the text "ab" followed by a CDATA section "cd" gives the value "ab" today and "abcd" afterwards. For the header, a flag element containing a newline, spaces, the `lookupTable[4]` text and another newline gives false today and true afterwards.

A test should build documents with a leading comment, with mixed text and CDATA, and with a padded flag. It should check `getBody()` and `getHeader()` on the resulting message. It should also check that an empty body element still leaves the body values null. The existing case, where a document without the result element gives code 34 and a null header name, should still pass, because nothing about code selection changes.

@@ -131,11 +131,12 @@
 			}
 			final Node node = children.item(i);
 			if (lookupTable[2].equals(node.getNodeName())) {
-				if (node.hasChildNodes()) {
-					// The flag is true only when the element's first child text equals
-					// lookupTable[4] ignoring case; an element with no children leaves the flag as
-					// it was.
-					header.setFlag(lookupTable[4].equalsIgnoreCase(node.getFirstChild().getNodeValue()));
+				final String flag = ownText(node);
+				if (flag != null) {
+					// The flag is true only when the element's own text, trimmed, equals
+					// lookupTable[4] ignoring case; an element with no text or CDATA children leaves
+					// the flag as it was.
+					header.setFlag(lookupTable[4].equalsIgnoreCase(flag.trim()));
 				}
 			} else if (lookupTable[3].equals(node.getNodeName())) {
 				header.setName(node.getTextContent().trim());
@@ -158,18 +159,41 @@
 				break;
 			}
 			final Node node = children.item(i);
-			// Children with no first child, or whose first child has no text value such as a
-			// nested element, are skipped, so trim never meets null.
-			if (node != null && node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null) {
+			// Children with no text or CDATA child, such as empty or purely nested elements, are
+			// skipped, so trim never meets null.
+			final String text = node == null ? null : ownText(node);
+			if (text != null) {
 				if (node.getNodeName().equals(lookupTable[5])) {
-					body.setName(node.getFirstChild().getNodeValue().trim());
+					body.setName(text.trim());
 				} else if (node.getNodeName().equals(lookupTable[6])) {
-					body.setValue(node.getFirstChild().getNodeValue().trim());
+					body.setValue(text.trim());
 				}
 			}
 			i++;
 		} 
 		while (true);
+	}
+
+	/**
+	 * Joins the values of the direct text and CDATA children of the node, so comments and
+	 * processing instructions between them are ignored.
+	 * @param node The element whose own text is read.
+	 * @return The joined text, or null when the node has no text or CDATA child.
+	 */
+	private static String ownText(final Node node) {
+		final NodeList children = node.getChildNodes();
+		StringBuilder text = null;
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			final short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 	/**
